Logging out while a profile refresh is still running lets the late response bring the previous account's profile back, and a refresh requested after the next login is skipped until the old one ends. After logout, a pending refresh must have no effect. Callers waiting in getUserDataSync must still get their result, and their requests should no longer block requestUserData. Cancelling such a caller should also drop its request.

logout clears the LiveData, loginData and the stored strings, but it does nothing about userDataSubscription. A request started by requestUserData therefore survives the logout. When its response arrives with code 0, the callback still calls updateUserData(response.data), without asking whether the account is still signed in. The same leftover Disposable also makes requestUserData return early, because it is non-null and not disposed.

Suppose account A has a refresh in flight and logs out. Today the profile becomes null, and then the response with code 0 passes A's profile to updateUserData, which probably fills both the LiveData and storage again. WebGameEntranceFloatHelper compares userData with null, so it would see a profile after logout. If B signs in before that response, B's requestUserData call returns at once and A's profile may appear under B's login. If logout disposes the subscription and sets the field to null, A's response is not delivered, and B's call finds null and starts its own request.

Disposing in logout is not safe on its own, because getUserDataSync stores its subscription in the same field when nothing else is in flight. Disposing that one would silence both callbacks, so neither continuation.resume call would run and the caller would stay suspended. I therefore keep this subscription out of the field and tie it to its own coroutine with invokeOnCancellation. A running getUserDataSync still resumes after a logout with whatever the server returns, as it does now, and it does not write the profile itself. This separation also removes a second problem: a getUserDataSync request currently makes requestUserData return early, although the fetched data only goes to the suspended caller. The cost is that both requests can now run side by side, which already happens when getUserDataSync starts second.

I considered comparing loginData in the requestUserData callback with the value from when the request started. That would discard A's late profile, but the old request would still count as in flight and would hold back B's refresh. Disposal solves both problems, and RxUtils.disposeSafely is already called with this nullable field, so a logout with no request needs no special case. Disposal cannot recall a callback that is already executing on another thread at the moment of logout. That narrow race remains, and how wide it is depends on the thread on which httpServer delivers its responses, which still has to be checked.

A test should hold a response back, call logout, then release the response and expect userData to stay null. It should also check that requestUserData starts a new request straight after logout, and that it does so while a getUserDataSync call is pending. A further case should call logout during getUserDataSync and expect the coroutine to resume with the profile for code 0. The last one should cancel the coroutine and expect its request to be disposed. The comments that describe the shared check have to change as well, since only requestUserData will use the field for that check.

@@ -37,8 +37,9 @@
         private set
 
     /**
-     * A request counts as in flight while this is non-null and not disposed; requestUserData and
-     * getUserDataSync share this check.
+     * The latest request of requestUserData, which counts as in flight while this is non-null and
+     * not disposed. logout disposes it, so getUserDataSync must not store its subscription here:
+     * its coroutine would never resume.
      */
     private var userDataSubscription: Disposable? = null
 
@@ -62,14 +63,15 @@
 
     fun requestUserData() {
         // A second call while a request is running returns at once instead of starting a parallel
-        // request.
+        // request. Requests made by getUserDataSync do not count here.
         if (userDataSubscription != null && userDataSubscription?.isDisposed == false) {
             return
         }
         // Releases the finished previous subscription before it is replaced.
         RxUtils.disposeSafely(userDataSubscription)
         // Only code 0 updates the profile; other codes are ignored, and errors are reported while
-        // the LiveData keeps its old value.
+        // the LiveData keeps its old value. logout disposes a running request, so that a late
+        // response does not restore the profile of the previous account.
         userDataSubscription = BTApp.getInstances().httpServer.request(BasePresenter.addCommonParams(HashMap<String, Any>()))
             .subscribe({ response ->
                 if (response.code == 0) updateUserData(response.data)
@@ -90,9 +92,9 @@
     /**
      * Resumes with the data for code 0, and with null for any other code or for an error, so
      * network failures never throw to the caller; the LiveData and storage are left unchanged.
+     * A logout in the meantime does not stop the request, so the caller is always resumed.
      */
     suspend fun getUserDataSync(): UserData? = suspendCancellableCoroutine { continuation ->
-        val inFlight = userDataSubscription != null && userDataSubscription?.isDisposed == false
         val subscription = BTApp.getInstances().httpServer.request(BasePresenter.addCommonParams(HashMap<String, Any>()))
             .subscribe({ response ->
                 if(response.code == 0) {
@@ -104,10 +106,10 @@
                 CrashReporter.reportError(error)
                 continuation.resume(null)
             })
-        // The subscription is stored only when no request is in flight, so an existing one tracked
-        // for requestUserData is not replaced.
-        if (!inFlight) {
-            userDataSubscription = subscription
+        // The request belongs to this caller alone: it ends with the coroutine and neither blocks
+        // requestUserData nor is disposed by logout.
+        continuation.invokeOnCancellation {
+            RxUtils.disposeSafely(subscription)
         }
     }
 
@@ -126,6 +128,10 @@
     }
 
     fun logout(){
+        // A refresh still running belongs to the account that is leaving. Dropping it first keeps
+        // its response from restoring the profile and lets the next login request its own.
+        RxUtils.disposeSafely(userDataSubscription)
+        userDataSubscription = null
         if (Looper.getMainLooper() === Looper.myLooper()) _userLiveData.value = null else _userLiveData.postValue(null)
         loginData = null
         // Empty strings are written instead of removing the keys, and both loadCached methods
